Tidy up the LDAP authentication service factory. The handlers that create a service and that describe one each carry a long positional list of settings inside the request handling, so it is hard to see that the two lists mirror each other, and the service and descriptor classes the factory is responsible for are spelled out again in every handler and check. Make the request handling short, keep the translation between descriptor and service together in one part of the class, and state the supported pair of classes once. Behaviour, including results and permission handling, must stay exactly as it is.

This factory has one job of its own: it pairs LDAPAuthenticationServiceDescriptor with LDAPAuthenticationService and converts between them. Today that job is scattered. The create handler checks permission, casts the descriptor and then feeds eleven arguments to the service constructor, all inside the try block. The descriptor handler does the reverse, passing ten values read from the service to the descriptor constructor. Neither list sits near the other, although anyone who adds an LDAP setting has to touch both.

The lists are also easy to misread because they are not in the same order. The service constructor takes the subsystem first and the SSL flag right after the port, while the descriptor constructor takes the SSL flag last, after the hasher name. Several neighbouring arguments, such as the user DN, the search user DN and the base DN, are probably all strings, so a slip in position would likely compile. Having the two lists next to each other makes that kind of slip much easier to spot in review.

The second repetition is the pair of class literals. The service class literal appears in the permission check of the create handler, in the permission event handler, in the bind handler and in one of the supports methods. The descriptor class literal appears in the permission event handler and in the other supports method. These are all the same statement, namely which types this factory handles, and I want it made once at the top of the class.

So I settle on two typed constants, SERVICE_TYPE and DESCRIPTOR_TYPE, and two private conversion methods placed directly after the supports methods. One conversion builds the service from the create request, the other builds the descriptor from the service. The handlers then say only what happens to a request: check permission, set the result. I declare the constants as Class of the concrete type rather than Class with a wildcard, because that is exactly the type the literals have, so every call that accepts a literal today accepts the constant too.

The create conversion takes the whole request instead of a descriptor and a subsystem. The service constructor needs the value of getSubsystem, and passing the request avoids having to name that value's type in a new signature. The descriptor conversion needs only the service, so it takes just that. I considered leaving the mappings inline and merely reordering the handlers, but the long argument lists would still hide the permission step and the error handling around them.

Exceptions need care in the create path. The constructor call currently runs inside a try with a catch for PermissionException and another for Throwable, so it may well throw something checked. I let the new method declare Exception, and I keep the call to it inside the same try, so whatever the constructor throws still arrives at the same catch clauses. Whether the declaration can be narrower depends on the constructor's own signature, which still has to be checked; the broad form is safe either way. The describing direction has no such clause today and needs none.

Order matters as well. The permission check must stay ahead of reading the descriptor and building the service, so it remains the first statement in the try block, outside the conversion. A request that fails the check still gets an AccessDeniedResponse and no LDAPAuthenticationService is constructed. Within the conversion, the arguments are read in the same sequence as now.

The hasher is the one setting that is not copied straight across. On the way out, the descriptor receives the class name of the service's hasher, or null when there is none. I give that conditional a small method of its own, so the argument list becomes one plain read per line. The method still calls getHasher twice, as the present expression does; holding it in a local would mean naming its type for little benefit.

Take a create request whose descriptor has port 636 and SSL on. Under the present lines the constructor receives 636 as its third argument and true as its fourth. Under the new lines the request goes through newLdapService, which passes 636 third and true fourth, and the handler sets that service as the result. Describing the same service hands the descriptor constructor 636 in second place and true in tenth place, before and after.

Now take a service whose getHasher returns null. The present expression passes null as the ninth argument of the descriptor constructor, and hasherClassName returns null into that same ninth position. If the hasher is present, the fully qualified name of its runtime class goes there in both versions. The getTemplate and getFilterPattern values need no such treatment and are passed through as they are.

The supports methods keep their meaning: they compare the exact runtime class with equals, so a subclass of either type is still refused. I deliberately avoid isInstance there, since it would start accepting subclasses. The casts in the conversions move to the cast method of the constants; for an object that has passed the exact class comparison, that is equivalent to the cast operator. Callers see no difference: both ServerApplication classes construct the factory with three arguments, and that constructor is untouched, as are the handler signatures.

For tests, I would pin the mapping rather than the structure. A descriptor with a distinct value for every setting should yield a service whose getters return those values, and describing that service should give them all back, with the SSL flag tried both ways because it changes position. Further cases should cover a service with no hasher, a refused permission leading to AccessDeniedResponse, and a bind request receiving LDAPAuthenticationService as its service class. Those cases should hold equally before and after this work, which is the point of it.

@@ -19,6 +19,9 @@
 
 public class LDAPAuthenticationServiceFactory extends AbstractServiceFactory implements ServiceEventListener {
 
+    private static final Class<LDAPAuthenticationService> SERVICE_TYPE = LDAPAuthenticationService.class;
+    private static final Class<LDAPAuthenticationServiceDescriptor> DESCRIPTOR_TYPE = LDAPAuthenticationServiceDescriptor.class;
+
     public LDAPAuthenticationServiceFactory(EventContext responseContext, String name, DataFileFactory fileFactory) {
         super(responseContext, name, fileFactory);
         setDescription(strings[1]);
@@ -30,19 +33,8 @@
             return;
         }
         try {
-            checkPermission(request, LDAPAuthenticationService.class);
-            LDAPAuthenticationServiceDescriptor descriptor = (LDAPAuthenticationServiceDescriptor) request.getDescriptor();
-            request.setResult(new LDAPAuthenticationService(request.getSubsystem(),
-                    descriptor.getHost(),
-                    descriptor.getPort(),
-                    descriptor.getUseSsl(),
-                    descriptor.getUserDN(),
-                    descriptor.getSearchUserDN(),
-                    descriptor.getPassword(),
-                    descriptor.getBaseDN(),
-                    descriptor.getFilter(),
-                    descriptor.getAccountTemplate(),
-                    descriptor.getHasher()));
+            checkPermission(request, SERVICE_TYPE);
+            request.setResult(newLdapService(request));
         } catch (PermissionException pme) {
             request.setResult(new AccessDeniedResponse());
         } catch (Throwable t) {
@@ -55,26 +47,15 @@
         if (!supports(request.getService())) {
             return;
         }
-        LDAPAuthenticationService authenticationService = (LDAPAuthenticationService) request.getService();
-        request.setResult(new LDAPAuthenticationServiceDescriptor(
-                authenticationService.getHost(),
-                authenticationService.getPort(),
-                authenticationService.getUserDN(),
-                authenticationService.getSearchUserDN(),
-                authenticationService.getPassword(),
-                authenticationService.getBaseDN(),
-                authenticationService.getFilterPattern(),
-                authenticationService.getTemplate(),
-                authenticationService.getHasher() != null ? authenticationService.getHasher().getClass().getName() : null,
-                authenticationService.isUseSsl()));
+        request.setResult(newLdapDescriptor(SERVICE_TYPE.cast(request.getService())));
     }
 
     public synchronized void handle(PermissionCheckEvent event) {
-        handlePermissionCheck(event, LDAPAuthenticationServiceDescriptor.class, LDAPAuthenticationService.class);
+        handlePermissionCheck(event, DESCRIPTOR_TYPE, SERVICE_TYPE);
     }
 
     public synchronized void handle(ServiceBindRequest request) {
-        request.setServiceClass(LDAPAuthenticationService.class);
+        request.setServiceClass(SERVICE_TYPE);
     }
 
     @Override
@@ -85,11 +66,46 @@
 
     @Override
     protected boolean supports(ServiceDescriptor descriptor) {
-        return LDAPAuthenticationServiceDescriptor.class.equals(descriptor.getClass());
+        return DESCRIPTOR_TYPE.equals(descriptor.getClass());
     }
 
     private boolean supports(Service service) {
-        return LDAPAuthenticationService.class.equals(service.getClass());
+        return SERVICE_TYPE.equals(service.getClass());
+    }
+
+    // Descriptor to service; newLdapDescriptor is the reverse direction
+    private static LDAPAuthenticationService newLdapService(ServiceCreateRequest request) throws Exception {
+        LDAPAuthenticationServiceDescriptor descriptor = DESCRIPTOR_TYPE.cast(request.getDescriptor());
+        return new LDAPAuthenticationService(request.getSubsystem(),
+                descriptor.getHost(),
+                descriptor.getPort(),
+                descriptor.getUseSsl(),
+                descriptor.getUserDN(),
+                descriptor.getSearchUserDN(),
+                descriptor.getPassword(),
+                descriptor.getBaseDN(),
+                descriptor.getFilter(),
+                descriptor.getAccountTemplate(),
+                descriptor.getHasher());
+    }
+
+    // Service to descriptor; the SSL flag comes last here
+    private static LDAPAuthenticationServiceDescriptor newLdapDescriptor(LDAPAuthenticationService service) {
+        return new LDAPAuthenticationServiceDescriptor(
+                service.getHost(),
+                service.getPort(),
+                service.getUserDN(),
+                service.getSearchUserDN(),
+                service.getPassword(),
+                service.getBaseDN(),
+                service.getFilterPattern(),
+                service.getTemplate(),
+                hasherClassName(service),
+                service.isUseSsl());
+    }
+
+    private static String hasherClassName(LDAPAuthenticationService service) {
+        return service.getHasher() != null ? service.getHasher().getClass().getName() : null;
     }
 
     // First decoding step of the string constants
